The themed image view lets callers change its dark and light colors at any time, but once a theme is on, a new color has no visible effect. The image keeps the old tint until the view is switched to the other theme and back, because setting the same theme again is ignored. Screens that pick their colors at runtime need the image to follow. Setting the color that belongs to the theme in force should recolor the image immediately. Setting the other color, or any color before a theme is chosen, should leave the image as it is.

The view holds two colors and a theme, and the only place that turns a color into a tint is setTheme. setDarkColor and setLightColor just assign their fields. That is fine while a view is being prepared, but once Light or Dark is on, the setter for the color in use changes what getDarkColor or getLightColor reports without changing what the user sees. The class comment even states that the setters don't retint, so this is a known limit and not a slip.

The guard in setTheme makes the limit awkward to live with. It compares the stored theme with the argument and does nothing when they match, so the natural attempt, calling setTheme(Dark) again after setDarkColor, is silently ignored. The way around it today is to go to Light or NotSet and then back to Dark, and the detour through Light sets a color filter nobody wants just to get past the comparison. A caller has no reason to expect that.

Take a view whose dark color is 0xFFFFFFFF and whose theme is Dark. Calling setDarkColor(0xFF336699) today stores 0xFF336699, but the filter remains 0xFFFFFFFF, and a further setTheme(Dark) changes nothing since the themes are equal. With the new behavior, the same setDarkColor call stores the value, sees that Dark is in force and passes 0xFF336699 to setColorFilter straight away. If setLightColor(0xFF000000) is called on that view instead, the value is stored and the image stays at its dark tint, and 0xFF000000 shows up when the theme becomes Light.

I considered dropping the equality guard so that a repeated setTheme would refresh the tint. That would still leave every caller having to remember a second call after each color change, and it would alter what a redundant setTheme does for callers that never touch the colors. Letting the setters do the work puts the refresh where the change happens, and setTheme keeps its present contract, including ignoring the current theme.

The mapping from theme to color currently sits inside setTheme as a switch. I don't want the setters to carry their own copies of the setColorFilter calls, so that switch becomes a small private method, applyThemeColor, which reads the stored theme. setTheme calls it after storing a new theme, and each setter calls it only when its own theme is the stored one. The check in the setter matters: without it, changing the unused color would reapply the active one, which is pointless and could overwrite a filter that someone had set on the view directly.

That last point is the one side effect worth stating. If code calls setColorFilter on the view itself while Dark is on and later calls setDarkColor, the dark color now replaces that filter, where before it would have survived. I think that is the right reading of the request, since the caller is asking for the themed color to be shown, and setTheme already replaces the filter in the same way when the theme changes. Whether any screen mixes the two still has to be checked, but it seems unlikely.

The constructor needs a moment's thought because it goes through the same setters to store the values read from XML, with white and slate_dark_20 as fallbacks. The theme field is initialized to NotSet, and Java runs field initializers right after the super constructor returns, before the rest of the constructor body. So both setters see NotSet there and only store. A freshly built view therefore stays untinted, as it does now. I'll leave a short comment at that spot, because the setters are no longer plain assignments and the next reader will wonder.

NotSet keeps its meaning. Moving from Dark to NotSet records the theme and leaves the existing tint, and after that neither setter touches the image, since neither Light nor Dark is stored. ListEmptyView creates its icon view in code, sets the dark and light colors and passes a theme to it. On a new view the colors are simply stored first and the tint arrives with the theme, so it gets the same result as before. Passing a null theme still stores it and then fails in the switch, only one call deeper.

A test should pin down four things: that changing the active color under Dark and under Light updates the color filter without another setTheme call; that changing the inactive color leaves the filter alone but takes effect on the next switch; that setting colors on a view with no theme applies no filter; and that going to NotSet keeps the last tint even if a color is changed afterwards. The class comment also has to be corrected, since its sentence about the setters becomes false.

@@ -2,7 +2,8 @@
  * An image view that tints its image with one of two colors according to a Light or Dark theme.
  * The colors come from XML attributes, falling back to the white and slate_dark_20 color
  * resources. Unlike the sibling views, the constructor sets no theme, so no tint is applied until
- * setTheme is called with Light or Dark. The color setters only store values and don't retint.
+ * setTheme is called with Light or Dark. Once a theme is on, setting the color that belongs to it
+ * retints the image at once; the other color is only stored until its theme is chosen.
  */
 package com.obsalor.android.ui.match.views;
 
@@ -30,6 +31,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.InvertibleImageView, defStyle, 0);
         try {
+            // The theme is still NotSet here, so the setters store the colors without tinting.
             setDarkColor(typedArray.getColor(R.styleable.InvertibleImageView_colorDark, AppUtils.getColorCompat(context, R.color.white)));
             setLightColor(typedArray.getColor(R.styleable.InvertibleImageView_colorLight, AppUtils.getColorCompat(context, R.color.slate_dark_20)));
         } finally {
@@ -49,12 +51,24 @@
 
     private int lightColor;
 
+    /**
+     * Sets the color for the Dark theme. The image is retinted at once if that theme is on.
+     */
     public void setDarkColor(int darkColor) {
         this.darkColor = darkColor;
+        if (theme == Invertible.Theme.Dark) {
+            applyThemeColor();
+        }
     }
 
+    /**
+     * Sets the color for the Light theme. The image is retinted at once if that theme is on.
+     */
     public void setLightColor(int lightColor) {
         this.lightColor = lightColor;
+        if (theme == Invertible.Theme.Light) {
+            applyThemeColor();
+        }
     }
 
     private Invertible.Theme theme = Invertible.Theme.NotSet;
@@ -62,17 +76,22 @@
     public void setTheme(Invertible.Theme theme) {
         if (this.theme != theme) {
             this.theme = theme;
-            // setColorFilter(int) tints the image with SRC_ATOP; NotSet records the theme and
-            // leaves the tint alone. Passing the current theme again is ignored, so a changed
-            // color appears only after switching to the other theme and back.
-            switch (theme) {
-                case Light:
-                    setColorFilter(getLightColor());
-                    break;
-                case Dark:
-                    setColorFilter(getDarkColor());
-                    break;
-            }
+            applyThemeColor();
+        }
+    }
+
+    /**
+     * Tints the image with the color of the current theme. setColorFilter(int) uses SRC_ATOP.
+     * NotSet has no color of its own, so it leaves the tint alone.
+     */
+    private void applyThemeColor() {
+        switch (theme) {
+            case Light:
+                setColorFilter(getLightColor());
+                break;
+            case Dark:
+                setColorFilter(getDarkColor());
+                break;
         }
     }
 
